Every feedback email goes out with the same subject, even though callers say what kind of feedback it is. Show the caller's category in the subject after the existing text, so support can sort mail without opening it. Feedback without a category keeps today's subject.

The subject extra is the fixed string "BYO Feedback", whatever category arrives with the call. The category is in scope at that point, but the subject does not use it, so two messages about different things look the same in an inbox. I know that the profile screen passes a category ending in "(Contact Us) " together with an empty message, so there the category is probably the only hint of where the mail comes from, and it never reaches the subject.

I want the subject to begin with "BYO Feedback" as it does now and the category to follow after a dash. Replacing the whole subject with the category would be shorter, but mail rules on the receiving side may match the present text; that still has to be checked, and keeping it as a prefix means a rule that looks for it at the start or anywhere goes on matching. A rule that demands the exact full subject would need adjusting. Putting the category into the body is the other option, but the comment beside the subject says the body starts with the user's message, and a label there would not help anyone scanning a list of mails.

The category needs a little care. The known one has a trailing space, so I trim it. A null category must not turn into the word "null" in the subject, and an empty or blank one must not leave a dangling dash; in all of these cases the subject stays exactly "BYO Feedback". A small private method, buildSubject, keeps these rules out of the intent setup.

With the category "Login problem " the subject is "BYO Feedback" today and becomes "BYO Feedback - Login problem". With "   " it is "BYO Feedback" both before and after. A test should read EXTRA_SUBJECT from the intent inside the chooser for a normal, a padded, a blank and a null category, and check that EXTRA_TEXT does not depend on the category. The chooser call itself needs no change.

@@ -72,7 +72,7 @@
         };
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
         AppUtil.initialize();
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "BYO Feedback");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject(category));
         // The body is built by appending to message: two empty lines and a device header, then one
         // "label : value" line per item, then the forum URLs. For example, message Crash gives a
         // body that starts with Crash, two empty lines, and then the ------Device------ header.
@@ -108,4 +108,20 @@
         intent.putExtra(android.content.Intent.EXTRA_TEXT, messageAll);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_email_client)));
     }
+
+    /**
+     * The subject always starts with the fixed BYO Feedback text; the category follows after a
+     * dash, without outer spaces. A null or blank category leaves the fixed text alone.
+     */
+    private static String buildSubject(final String category) {
+        String subject = "BYO Feedback";
+        if (category == null) {
+            return subject;
+        }
+        String trimmedCategory = category.trim();
+        if (trimmedCategory.length() > 0) {
+            subject += " - " + trimmedCategory;
+        }
+        return subject;
+    }
 }
